Status views in reused list rows can get stuck hidden. Once an unknown or missing status hides a status label or icon, a later valid status styles it but leaves it invisible unless the caller restores visibility first. Let callers ask, for both the label and the icon, that a recognised status also shows the view. Callers that don't ask, including Java ones, must see no change.

Both setStatusImage and applyStatusStyle treat visibility as a one-way street. An unmatched status, null included, sets the view to GONE, while a recognised one changes only the image or the colors and background. That is harmless for a view bound once, but DemandAdapter and MyTripAdapter call applyStatusStyle on item views, which are probably recycled, and MyTripAdapter passes a color that can be null. Unless such a caller resets visibility itself before each bind, one row without a status can hide the label for every row that later reuses the holder. Whether those adapters already reset it still has to be checked, so I leave their calls alone.

Take a label that is bound with null and then with "DISABLE". Today the first call makes it GONE, and the second applies the DISABLE styling to a view that stays GONE. The icon behaves the same way: null followed by "VERIFIED" loads ic_kyc_done into a hidden ImageView. With the new showWhenMatched argument set to true, the second call in each sequence ends with the view VISIBLE. With it left out, both sequences end exactly as they do now.

I don't want to make every match show the view unconditionally. A caller may hide a label for its own reasons and still style it, and that would suddenly expose it. An opt-in that defaults to false keeps this safe. In applyStatusStyle it goes after shouldUse, so AdvancePaymentDialog, which passes true as the third positional argument, still means shouldUse. Kotlin defaults alone do not help Java callers, because a @JvmStatic function with an extra parameter would lose its present Java signature. Adding @JvmOverloads keeps the shorter forms callable on both functions.

Setting the view VISIBLE before the when and letting the else branch hide it again would be shorter, but an already hidden view with an unknown status would then flip to VISIBLE and back on each bind, asking for layout work for nothing. I prefer to return from the unmatched case and show the view only once a match is certain. In setStatusImage that reads best if the when picks a resource id or null: null hides the view and returns, anything else is set as the image and then optionally shown. In applyStatusStyle the else branch gains a return, and one check after the when covers every matching branch, including any added later. The comments on both functions say that matches never restore visibility, so they need to describe the option as well.

Tests should pin null followed by a known status on the same view, for both functions, with and without the option: VISIBLE in one case, GONE in the other. An unknown status with the option on must still end GONE, even when the view starts VISIBLE. A view that starts INVISIBLE also becomes VISIBLE on a match when the option is on, which fits what the caller asks for. Without the option it stays INVISIBLE.

@@ -130,18 +130,26 @@
     }
 
     /**
-     * Any unmatched status, null included, sets the view GONE. The matching branches leave
-     * visibility as it is, so a reused view stays hidden until a caller shows it.
-     */
-    @JvmStatic
-    fun ImageView.setStatusImage(status: String?) {
-        when (status) {
-            "VERIFIED" -> setImageResource(R.drawable.ic_kyc_done)
-            "PENDING" -> setImageResource(R.drawable.ic_pending)
-            "REJECTED" -> setImageResource(R.drawable.ic_rejected)
-            "WARNING_RED" -> setImageResource(R.drawable.ic_warning_red)
-            else -> visibility = View.GONE
-        }
+     * Any unmatched status, null included, sets the view GONE. By default a matching status leaves
+     * visibility as it is, so a reused view stays hidden until a caller shows it. Pass
+     * showWhenMatched as true to make the view VISIBLE on a match.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ImageView.setStatusImage(status: String?, showWhenMatched: Boolean = false) {
+        val imageRes = when (status) {
+            "VERIFIED" -> R.drawable.ic_kyc_done
+            "PENDING" -> R.drawable.ic_pending
+            "REJECTED" -> R.drawable.ic_rejected
+            "WARNING_RED" -> R.drawable.ic_warning_red
+            else -> null
+        }
+        if (imageRes == null) {
+            visibility = View.GONE
+            return
+        }
+        setImageResource(imageRes)
+        if (showWhenMatched) visibility = View.VISIBLE
     }
 
     /**
@@ -189,13 +197,16 @@
     /**
      * shouldUse picks a drawable background, and false picks a plain color resource; both go
      * through setBackgroundResource. For example, RED with false gives dark_red text on pink. An
-     * unmatched status sets the view GONE, and the other branches never make it visible again.
-     */
-    @JvmStatic
+     * unmatched status sets the view GONE. A matching one makes it VISIBLE again only when
+     * showWhenMatched is true, which suits reused list rows; by default visibility is left as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyStatusStyle(
         status: String?,
         statusTextView: AppCompatTextView,
-        shouldUse: Boolean = true
+        shouldUse: Boolean = true,
+        showWhenMatched: Boolean = false
     ) {
         when (status) {
             "DISABLE" -> {
@@ -281,8 +292,10 @@
 
             else -> {
                 statusTextView.visibility = View.GONE
-            }
-        }
+                return
+            }
+        }
+        if (showWhenMatched) statusTextView.visibility = View.VISIBLE
     }
 
     /**
